Saving work in its own transaction through a user context is easy to get wrong. Each caller has to start, commit, roll back and close by hand, and rollback and close can fail themselves. When that happens after an earlier error, the second failure replaces the first, and the real cause of the lost save is gone.

Callers should be able to hand over a piece of work that is committed if it succeeds, undone if it fails and cleaned up either way, and always see the failure that came first. Existing callers and implementations must keep working unchanged.

The interface offers the pieces of a transaction and nothing that joins them. startTransaction returns another UserContext, commit and rollback both declare SQLException, and because UserContext extends Closeable, close may throw an IOException. The right order of these four steps, and what to do when one of them fails, is left to whoever calls them.

The weak point is the failure path. The natural thing to write is a catch block that calls rollback and then rethrows what it caught. If rollback throws, the rethrow is never reached and the caller gets the rollback's SQLException. A close in a finally block has the same effect. That is worst when the database connection has dropped, because then the work, the rollback and the close are all likely to fail, and only the last and least useful error survives.

Take work that throws an IllegalStateException saying the quote has no lines, followed by a rollback that throws an SQLException saying the connection is closed. With today's methods and that catch block, the user is told about a closed connection and the message about the quote is lost. With the new method the IllegalStateException comes out, and the SQLException is attached to it as a suppressed exception, so both appear in a stack trace. If the rollback succeeds, the IllegalStateException comes out with nothing attached.

I put the sequence in a default method, runInTransaction, next to startTransaction. The interface is the only place every context shares, and a new abstract method would break every class that implements it. A default body is built only from operations each implementation already has. This needs a Java 8 source level, which still has to be checked for the build. The work is passed in as a small nested interface whose single method may throw any Exception, since work of this kind calls methods that declare checked exceptions. A plain Runnable would force callers to wrap those and blur the very cause I want to keep.

Some code already calls rollback on a context it holds: a dialog that creates quotes does so, for instance. For such callers I split out the failure step as rollbackAfter, which takes the error that caused the rollback. It catches SQLException and RuntimeException from rollback and adds them to that error. It leaves Error alone, because a virtual machine failure at that point should not be tucked away. Since addSuppressed refuses to attach an exception to itself, I compare the two first, in case an implementation throws the same instance again. Plain rollback keeps its signature and still throws, so nobody who relies on seeing its SQLException is affected.

Closing needs some care. Nothing in the signature of startTransaction says that the returned context is a new object, and an implementation might return itself. Closing it would then close the context the caller is still using. So runInTransaction closes the result only when it is not the context it was called on. A try-with-resources statement skips a null resource, which lets me express this in one line and still get the language's own handling: a close failure is suppressed if something else is already being thrown, and is thrown normally otherwise.

That leaves one case worth stating in the comment. If the work and the commit succeed and only close fails, the caller gets an exception although the data is stored. Swallowing it would hide a leaked connection, so I let it through and say so. A failure in commit itself goes through the same catch as a failure in the work, so it is also followed by a rollback. I catch Throwable there so that an Error also undoes the work, and the compiler's precise rethrow keeps the method's declaration at Exception.

The work must use the context it is given, not the outer one, or its statements probably run outside the transaction. The code cannot enforce this, so the comment on the nested interface says it. The header comment describes transaction control as well, so it gets a sentence on the two new methods. I considered letting the work return a value, but then every caller with nothing to return would have to write a return null, so I keep it void.

A test can use a stub context that records its calls. It should pin down the order start, work, commit, close on success, and start, work, rollback, close on failure. It should also check that the first exception is the one thrown when rollback and close both fail, with the two others suppressed on it, and that a context returning itself from startTransaction is not closed.

@@ -6,7 +6,9 @@
  * so a context can be closed when done, and inherits the constants of ISecurityConstants.
  * cloneNewConnection and startTransaction each return a UserContext. commit and rollback declare
  * SQLException, and getConnection declares both NoAccessException and SQLException, so callers
- * must handle a refusal separately from a database failure.
+ * must handle a refusal separately from a database failure. runInTransaction puts the start,
+ * commit, rollback and close of a transaction in order, and rollbackAfter undoes work after an
+ * error; both keep the failure that came first.
  */
 package ixraren.chs;
 
@@ -31,7 +33,35 @@
 public interface UserContext extends ISecurityConstants,Closeable
 	{
 	UserContext cloneNewConnection() throws Exception;
+	/**
+	 * Whoever calls this directly has to commit or roll back the returned context and close it.
+	 * runInTransaction does all of that for a single piece of work.
+	 */
 	UserContext startTransaction() throws Exception;
+	/**
+	 * Runs the work in a transaction of its own: commits when it returns, rolls back when it or
+	 * the commit fails, and closes the transaction's context in both cases. The first failure is
+	 * the one thrown; later ones from rollback or close are added to it as suppressed exceptions.
+	 * If only the close fails, its exception is thrown although the work has been committed.
+	 */
+	default void runInTransaction(TransactionWork work) throws Exception
+		{
+		UserContext tx=startTransaction();
+		// a context that returned itself still belongs to the caller and stays open
+		try (Closeable toClose=(tx==this ? null : tx))
+			{
+			try
+				{
+				work.run(tx);
+				tx.commit();
+				}
+			catch (Throwable t)
+				{
+				tx.rollbackAfter(t);
+				throw t;
+				}
+			}
+		}
 	String getFullName();
 	String getContactDBID();
 	int getContactID();
@@ -46,6 +76,21 @@
 	ICDContext getDBContext();
 	void commit() throws SQLException;
 	void rollback() throws SQLException;
+	/**
+	 * Rolls back because of an earlier failure, which the caller goes on to throw or report. If the
+	 * rollback fails as well, that is added to the earlier failure instead of replacing it.
+	 */
+	default void rollbackAfter(Throwable cause)
+		{
+		try
+			{
+			rollback();
+			}
+		catch (SQLException | RuntimeException ex)
+			{
+			if (ex!=cause) cause.addSuppressed(ex);
+			}
+		}
 	Connection getConnection(int nModuleID,int nRights) throws NoAccessException,SQLException;
 	Date getDBTime();
 	String getCompanyName();
@@ -82,4 +127,13 @@
 	void notify(Object source,String strTitle,String strDetails);
 	void notify(Object source,String strTitle,Exception ex);
 	void launch(Object source,String strAppName);
+
+	/**
+	 * Work for runInTransaction. It has to use the context it is given, not the one the transaction
+	 * was started from, and leaves commit, rollback and close to runInTransaction.
+	 */
+	interface TransactionWork
+		{
+		void run(UserContext tx) throws Exception;
+		}
 	}
